The open-order list loses its place when loads overlap or fail. A tab switch, a payment event or a pull-down can reload the list while a further page is still on its way. The late page is then added anyway, and orders show up twice or a page is skipped. A reload that fails, or a further page that comes back without data, also upsets the count. Scrolling on should always fetch the page after the last one shown. Answers overtaken by a newer load, or arriving after the screen is gone, should change nothing on screen, and scrolling during a load should not start another.

The whole problem sits in what `page` means. Today it is the number last asked for: `getServerData` sets it to 1 for a refresh or increments it for a load-more, and only then sends the request. The list itself changes later, in `onSuccess`. Between those two moments the counter and the rows disagree, and nothing brings them back together if the answer is late, empty or an error.

The one correction that exists is in `onError`, where a failed load-more does `page--`. That is right only if nothing else has touched `page` since the request went out. The first load, the pull-down listener, `onTabSwitchEvent` and the payment event all call `getServerData(true)`, and none of them looks at whether a load-more is running. The event-driven reloads can arrive at any moment, so an overlap does not need unusual gestures.

Take a list holding ten rows, with `page` at 1. The merchant scrolls, `page` becomes 2 and that request is sent. A `TabChangedEvent` for position 0 sets `page` back to 1 and sends a refresh. If the refresh answers first, `setNewData` puts ten fresh rows in, and then the late second page goes through `addData`, giving twenty rows while `page` is still 1. The next load-more asks for page 2 again and the same ten orders appear a second time. If the late request fails instead, `page--` takes the counter to 0 and the next load-more asks for page 1, which is appended below itself.

The opposite order loses rows instead of repeating them. With a refresh running, a load-more moves `page` to 2 and is sent as well. Should page 2 come back first, it is appended to the old list, and then the refresh replaces everything with page 1. The counter says 2, so the next request is for page 3, and page 2 is never shown until somebody reloads.

Two cases go wrong without any overlap. With three pages on screen, a refresh that fails leaves all the rows in place but `page` at 1, because `onError` corrects only load-mores; the next scroll fetches page 2 and puts it under page 3. And when a load-more succeeds with null data, the list is left alone yet the counter has already moved, so that page is passed over next time.

I want `page` to mean the last page whose rows are in the list, written only when rows are actually applied. It then needs no undoing. A failed refresh over three pages leaves it at 3 and the next scroll asks for 4. An answer with null data leaves it where it was, and the same page is asked for again. Before anything has loaded it is 0, so a load-more after a failed first load asks for page 1, where the present code would ask for page 2 over an empty list.

That alone does not stop a late answer from being applied, so each request also gets a number from `latestRequest`, and its callback acts only while that number is still the newest. In the first example the load-more might be request 2 and the refresh request 3. When answer 2 arrives, before or after answer 3, it is dropped, the list holds the ten fresh rows, `page` is 1, and the next scroll asks for page 2 exactly once.

The two kinds of load deserve different rules, which is why I split the boolean parameter into `reloadFirstPage` and `loadNextPage`, both going through `requestPage`. A reload is always sent, even over another reload, because the event behind it may mean the earlier answer is already out of date. A load-more is skipped while anything is running, since the page it should follow is not settled yet. Skipping it leaves the footer showing, and that is fine: when the running request ends, `finishPageLoad` stops both header and footer.

I considered cancelling the older request at the network layer. I would have to check how `Api.post` tags its calls, and a cancel keyed on the activity could probably hit unrelated requests too. I also considered refusing a reload while a load-more runs, but that would throw away exactly the refresh an event asks for. Comparing a number on arrival stays inside this class and costs almost nothing, since all it needs is one integer captured by the callback.

The finish handling has to follow the same rule. At present any callback that ends calls both `finishLoadMore` and `finishRefresh`, so an overtaken load-more can stop the header of a refresh that is still waiting. With the check in `onFinish` and `onError`, only the newest request ends the animations and clears `pageLoading`. The inherited `onError` still runs for every failure, overtaken or not, so whatever it does for the user is unchanged.

There is already a null check on `refreshLayout` in `onFinish` and `onError`, because unbinding clears the field, but `onSuccess` uses it without one. Since all three callbacks now ask the same question, whether this answer still matters, I put that condition into `isLatestRequest`. An answer that arrives after unbinding is then ignored as a whole instead of failing halfway through `onSuccess`.

Applying a page also becomes simpler. The present code decides load-more twice: first from the whole list being a multiple of ten, then from the returned page having at least ten rows. The second check runs last and always wins. With 23 rows on screen and a page of 3, both say off; with 20 rows after an empty page, the first says on and the second off. I keep only the deciding rule, as `rowCount >= PAGE_SIZE`, so the final state is the same for every page. The empty view still depends on the adapter having no rows.

`isAuth` and `isOne` are read from the same answer as the rows, and I keep it that way: they are set in `applyPage` along with the list. The only difference is that an overtaken answer no longer writes them, so they always belong to the newest load that delivered data. One cost is worth accepting: if a second reload fails after overtaking a first one that would have succeeded, the old rows stay until the next reload. Keeping the older answer as a fallback would bring back the ordering question for little gain.

A test should hold the callbacks and release them in a chosen order. It should pin down that a second page released after a newer refresh adds no rows and that the next scroll asks for page 2; that a failed refresh over three pages is followed by a request for page 4; that a null-data answer for page 2 is followed by page 2 again; and that a scroll during a refresh sends nothing. It should also check that a page of ten rows leaves load-more on, that a page of seven or none turns it off, and that a failed load-more can be repeated.

@@ -1,8 +1,10 @@
 /*
  * Lists open pool orders page by page from ApiUrl.POND_LIST and lets the merchant take one.
- * getServerData is the single loader. Pull-to-refresh, the first initData call, a TabChangedEvent
- * for position 0 and a matching PaySuccessEvent all ask for page 1, while load-more asks for the
- * next page. Each successful response also overwrites isAuth and isOne. confirmOrder reads these
+ * requestPage is the single loader. Pull-to-refresh, the first initData call, a TabChangedEvent
+ * for position 0 and a matching PaySuccessEvent all go through reloadFirstPage, while load-more
+ * goes through loadNextPage and asks for the page after the last one in the list. Requests are
+ * numbered, and only the response to the newest one is used; an overtaken response is dropped.
+ * Each response that is used also overwrites isAuth and isOne. confirmOrder reads these
  * flags to choose between opening MatchAuntActivity and showing the dialog, and item clicks pass
  * them on to PoolOrderDetailActivity. After each response, load-more is switched on or off from
  * how many rows came back.
@@ -70,13 +72,27 @@
      */
     private View emptyView;
     /**
-     * This is the page last requested. A refresh resets it to 1, and a load-more increments it
-     * before the request is sent and takes it back if the request fails.
-     */
-    private int page;//刷新页码
-    /**
-     * Both flags come from the latest successful list response and stay false until the first one
-     * arrives.
+     * Number of rows in a full page. A shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * This is the last page whose rows are in the list, and 0 until the first page has arrived.
+     * It changes only together with the rows, so a request that fails or brings no data leaves it
+     * alone.
+     */
+    private int page;//已加载的页码
+    /**
+     * Number of the newest list request. A callback holding a smaller number has been overtaken
+     * and must not change anything on the screen.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the newest list request until it has finished.
+     */
+    private boolean pageLoading;
+    /**
+     * Both flags come from the last list response that was applied and stay false until the first
+     * one arrives.
      */
     private boolean isAuth;
     private boolean isOne;//是否是一单主商家
@@ -106,14 +122,14 @@
     @Override
     protected void initData() {
         HomeFragment.setServerMsgCount(getActivity(), MsgFragment.MSG_POOL);
-        getServerData(true);
+        reloadFirstPage();
     }
 
     private void initRecycler() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getServerData(true);
+                reloadFirstPage();
             }
         });
         //是否在列表滚动到底部时自动加载更多
@@ -121,7 +137,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getServerData(false);
+                loadNextPage();
             }
         });
 
@@ -192,96 +208,117 @@
     }
 
     /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        // Sent even while another request is running: the reason for the reload may be newer than
+        // the data that request brings back, so the reload overtakes it.
+        requestPage(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // While a request is running it is not settled which page comes next. The footer stays
+        // open until that request finishes, because finishPageLoad closes header and footer.
+        if (pageLoading) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
      * 获取服务器数据
      */
-    private void getServerData(boolean isRefresh) {
-        // The page changes before the request is sent, so the first load-more after a refresh asks
-        // for page 2.
-        if (isRefresh) {
-            page = 1;//重置刷新页码
-        } else {
-            page++;
-        }
+    private void requestPage(final int requestedPage) {
+        final int requestId = ++latestRequest;
+        pageLoading = true;
         HttpParams params = new HttpParams();
         params.put("token", LoginHelper.getToken());
         params.put("company_id", LoginHelper.getCompanyId());
         params.put("company_info_id", LoginHelper.getCompanyInfoId());
-        // The callback below keeps isRefresh, so each response is applied as a replace or an
-        // append according to the request that produced it.
-        params.put("page", page);
+        // The callback below keeps requestedPage and requestId, so each response is applied as the
+        // page it was asked for, and only if no newer request has been sent.
+        params.put("page", requestedPage);
         Api.post(getActivity(), ApiUrl.POND_LIST, params, new MyCallback<PoolListDTO>() {
 
             @Override
             public void onFinish() {
-                // PoolActivity_ViewBinding.unbind sets this field to null, so a callback that
-                // arrives late must not touch it.
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();//滑动刷新拦界面停止刷新
-                    refreshLayout.finishRefresh();//顶部刷新动画停止刷新
+                // An overtaken request leaves the animations to the newer one.
+                if (isLatestRequest(requestId)) {
+                    finishPageLoad();
                 }
             }
 
             @Override
             public void onSuccess(PoolListDTO orderDTO) {
-                // A null body or null data changes nothing: the list, the flags and the load-more
-                // state stay as they were.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                // A null body or null data changes nothing: the list, the page, the flags and the
+                // load-more state stay as they were.
                 if (orderDTO != null && orderDTO.getData() != null) {
-                    isAuth = orderDTO.getData().isAuth();//是否认证可以抢单了
-                    isOne = orderDTO.getData().isIs_one();//是否一单主
-
-                    if (isRefresh) {
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh(true);
-
-                        mAdapter.setNewData(orderDTO.getData().getList());
-                    } else {
-                        // An empty next page adds nothing, and the size checks below then turn
-                        // load-more off.
-                        if (orderDTO.getData().getList().size() == 0) {
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            mAdapter.addData(orderDTO.getData().getList());
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
-                    // First check on the whole list: no rows shows the empty view and stops
-                    // load-more. A multiple of 10, such as 20, keeps it on, and any other count,
-                    // such as 23, turns it off.
-                    if (mAdapter.getData().size() == 0) {
-                        mAdapter.setEmptyView(emptyView);
-                        refreshLayout.setEnableLoadMore(false);
-                    } else if (mAdapter.getData().size() % 10 == 0) {
-                        refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-
-                    // This check on the returned page runs last and so decides the final state: a
-                    // page of 10 or more rows leaves load-more on, and a page of 7 turns it off.
-                    if (orderDTO.getData().getList().size() < 10) {
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
-
-                    }
-
-                }
-
+                    applyPage(requestedPage, orderDTO);
+                }
             }
 
             @Override
             public void onError(Response<PoolListDTO> response) {
                 super.onError(response);
-                // A failed load-more is asked for again next time.
-                if (!isRefresh) {
-                    page--;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();//滑动刷新拦界面停止刷新
-                    refreshLayout.finishRefresh();//顶部刷新动画停止刷新
-                }
-            }
-        });
+                // The page is untouched, so a failed load-more is asked for again next time and a
+                // failed reload keeps the place of the rows still shown.
+                if (isLatestRequest(requestId)) {
+                    finishPageLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * 是否为最新的请求
+     */
+    private boolean isLatestRequest(int requestId) {
+        // PoolActivity_ViewBinding.unbind sets refreshLayout to null, so a callback that arrives
+        // after that counts as overtaken too.
+        return requestId == latestRequest && refreshLayout != null;
+    }
+
+    /**
+     * 结束加载状态
+     */
+    private void finishPageLoad() {
+        pageLoading = false;
+        refreshLayout.finishLoadMore();//滑动刷新拦界面停止刷新
+        refreshLayout.finishRefresh();//顶部刷新动画停止刷新
+    }
+
+    /**
+     * 显示一页数据
+     */
+    private void applyPage(int loadedPage, PoolListDTO orderDTO) {
+        isAuth = orderDTO.getData().isAuth();//是否认证可以抢单了
+        isOne = orderDTO.getData().isIs_one();//是否一单主
+
+        int rowCount = orderDTO.getData().getList().size();
+        page = loadedPage;
+        if (loadedPage == 1) {
+            finishPageLoad();
+            mAdapter.setNewData(orderDTO.getData().getList());
+        } else {
+            // An empty next page adds nothing, and the size check below then turns load-more off.
+            if (rowCount > 0) {
+                mAdapter.addData(orderDTO.getData().getList());
+            }
+            finishPageLoad();
+        }
+
+        if (mAdapter.getData().size() == 0) {
+            mAdapter.setEmptyView(emptyView);
+        }
+        // Only the returned page decides: a full page leaves load-more on, and a page of 7 turns
+        // it off.
+        refreshLayout.setEnableLoadMore(rowCount >= PAGE_SIZE);
     }
 
     @Subscribe
@@ -289,7 +326,7 @@
         // Only position 0 reloads. PoolOrderDetailActivity posts TabChangedEvent(0) after a
         // successful match, so this list is then requested again from page 1.
         if (event.getSelectPosition() == 0) {
-            getServerData(true);
+            reloadFirstPage();
         }
     }
 
@@ -305,7 +342,7 @@
         // Reloads page 1 and shows the paid notice only when the flag equals 2, the value
         // confirmOrder passes to showNoHuiYuanDialog; the detail screen checks for 3 instead.
         if (DialogHelper.CURRENT_EVENT_FLAG == 2) {
-            getServerData(true);
+            reloadFirstPage();
             DialogHelper.showDefaultDialog("温馨提示",
                     "交费成功，到期时间为" + TextHelper.getCurrentMemberString(),
                     null,
